The share channel tests only read whatever the last callback wrote into `result`. They cannot tell whether a channel reported exactly once. A channel that never calls back leaves the previous report in place, and one that calls back twice has its first report silently overwritten.

The tests also never check that a failed share stays quiet, or that a repeated copy replaces the clipboard. Each share should now fail unless it reports exactly once. Failing shares should be shown to start no activity. The chooser and the link copy should be pinned down a little more tightly.

Today the test class drives each channel through a small `share` helper. The helper passes a lambda that writes the channel code into `result[0]` and the status into `result[1]`. Every assertion then reads those two slots right after the call. The field comment says it plainly: each callback overwrites both. Nothing records how many times the callback ran. The assertions see only the last write, whether it came from this share, an earlier share, or a second call from the same channel.

That matters in two ways. The first is a channel that reports twice, for instance a success followed by an error, or the same success repeated. Only the last report survives in `result`, and the test passes or fails on that alone. The duplicate goes unnoticed, even though a real caller of the callback would handle both.

The second is a channel that returns without reporting. Then `result` still holds the previous share's values. In `appsNotInstalledAnswerAnErrorWithAToast`, a silent `ShareYD` would leave `CHANNEL_WEIBO_CODE` and `STATUS_ERROR` behind. The code check would happen to catch that. In the first test of a fresh instance, though, `result` is `{0, 0}`, and whether a silent channel is caught depends on what the constants are. The tests should not rest on that luck.

The fix belongs in the helper, because every test already goes through it. I add an instance field `reports` that the lambda increments; a lambda may assign a field of the enclosing instance, so no array trick is needed. Around `channel.share` the helper remembers the count before the call. Afterwards it asserts the count grew by exactly one, with a message saying each share reports exactly once.

This also makes explicit that the callback is synchronous. The tests already rely on that, since they read `result` on the very next line. I prefer this to a per-test counter check because it covers every share in every test at once, and no test can forget it. A test can still read `reports` for a total. The system share test ends by asserting three reports, one for each of its three shares.

Beyond the count, a few outcomes are worth pinning down. In the not-installed test, the comment says both channels report an error and show a toast. What they should not do is start anything, so after each share I assert that `shadowOf(activity).getNextStartedActivity()` is null, and I extend the comment to say they start nothing. Polling once per share keeps the check tied to that share, because each poll consumes at most one started intent.

The same holds in the system share test for the image path that does not exist yet. Right after its `STATUS_ERROR` assertion I check that no chooser was started. That also proves the later poll really reads the chooser of the successful image share, which the existing comment already claims. The comment stays true as written.

For the successful shares I check the shape of the intents. The inner intent is read from the outer one with `getParcelableExtra(Intent.EXTRA_INTENT)`, which is how a chooser carries its target, so I assert the outer action is `Intent.ACTION_CHOOSER`. The inner intent, for both the text and the image share, should be `Intent.ACTION_SEND`. These are the actions any receiving app filters on, so a wrong one would silently hide every target.

The link copy test gets a second share with another URL, `https://front.example/p/2`, and asserts that the primary clip now holds that URL and that the status is again `STATUS_SUCCESS`. The clipboard should always hold the latest copied link, not the first one or a mix. The existing assertions on the first URL and on `CHANNEL_COPY_LINK` stay untouched.

Concretely, sharing `link()` through `ShareLink` today leaves `result` as the copy link code and success, and the test passes whether the callback ran once or twice. With the new helper, one report moves `reports` from 0 to 1 and passes, while two reports make it 2 and fail inside `share`. Likewise, the missing-image share through `ShareSystem` today passes on `STATUS_ERROR` alone. Now it must also report once and leave the started-activity queue empty. No existing check is loosened or dropped. The header comment grows to mention the report count and the no-activity check, and the only new import is `assertNull`.

@@ -1,8 +1,11 @@
 /*
  * Drives each share channel straight through its share method. The callback given to share reports
  * a channel code and a status, and the share helper stores both in result, so each assertion reads
- * the report from the latest call. The tests cover copying a link, channels whose app is not
- * installed, and the system chooser for text and for an image file.
+ * the report from the latest call. The helper also counts the reports and fails unless every share
+ * reports exactly once before it returns, so a channel that stays silent or answers twice cannot
+ * pass on a stale or overwritten result. The tests cover copying a link, channels whose app is not
+ * installed, and the system chooser for text and for an image file, and they check that a share
+ * which fails starts no activity.
  */
 package com.ixratia.app.module.common.share.channel;
 
@@ -25,6 +28,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +45,24 @@
      * Index 0 holds the channel code and index 1 the status. Each callback overwrites both.
      */
     private final int[] result = new int[2];
+    /**
+     * How many times the callback has run in this test. Starts at zero for every test.
+     */
+    private int reports;
 
+    /**
+     * Shares the entity and checks that the channel reported exactly once before returning. The
+     * assertions read result right after this call, so a share that reports never or twice would
+     * leave them reading the wrong report.
+     */
     private void share(ShareChannel channel, ShareEntity entity) {
+        int before = reports;
         channel.share(entity, (c, status) -> {
             result[0] = c;
             result[1] = status;
+            reports++;
         });
+        assertEquals("each share reports exactly once", before + 1, reports);
     }
 
     private static ShareEntity link() {
@@ -62,28 +78,38 @@
         assertEquals("https://front.example/p/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(ShareHelper.CHANNEL_COPY_LINK, result[0]);
         assertEquals(ShareHelper.STATUS_SUCCESS, result[1]);
+
+        // A second copy replaces the first, so the clipboard always holds the latest link.
+        share(new ShareLink(activity), new ShareEntity.ShareEntityBuilder().title("Other").rawTitle("Other").url("https://front.example/p/2").build());
+        assertEquals("https://front.example/p/2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(ShareHelper.STATUS_SUCCESS, result[1]);
     }
 
     @Test
     public void appsNotInstalledAnswerAnErrorWithAToast() {
         // Robolectric's package manager has no such apps installed, so both channels take their
-        // not-installed path. They report an error and show a toast.
+        // not-installed path. They report an error, show a toast and start no activity.
         share(new ShareWB(activity), link());
         assertEquals(ShareHelper.CHANNEL_WEIBO_CODE, result[0]);
         assertEquals(ShareHelper.STATUS_ERROR, result[1]);
         assertEquals("未安装微博", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         share(new ShareYD(activity), link());
         assertEquals(ShareHelper.CHANNEL_YOUDAO, result[0]);
         assertEquals(ShareHelper.STATUS_ERROR, result[1]);
         assertEquals("未安装有道云笔记", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void systemShareSendsTheTextOrAnExistingImageThroughTheChooser() throws Exception {
         share(new ShareSystem(activity), link());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The share goes through the system chooser, which carries a plain send intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the title, a space, then the URL.
         assertEquals("Title https://front.example/p/1", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(ShareHelper.STATUS_SUCCESS, result[1]);
@@ -92,6 +118,8 @@
         // The image file does not exist yet, so the share reports an error.
         share(new ShareSystem(activity), new ShareEntity.ShareEntityBuilder().isImg(true).imgPath(image.getPath()).build());
         assertEquals(ShareHelper.STATUS_ERROR, result[1]);
+        // A failed share opens no chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Creates the file empty. Its existence is all the next share needs.
         new FileOutputStream(image).close();
@@ -99,11 +127,14 @@
         // Each getNextStartedActivity call consumes one started intent, so this reads the chooser
         // started by the share just above.
         send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The image is handed over as a content URI, not a file path, and its path still ends with
         // the file name.
         assertEquals("content", uri.getScheme());
         assertTrue(uri.getPath().endsWith("share.png"));
         assertEquals(ShareHelper.STATUS_SUCCESS, result[1]);
+        // Three shares, one report each.
+        assertEquals(3, reports);
     }
 }
